A quick double tap on a control that opens something runs the whole action twice. The refund reason picker and the real-commitment dialog can each appear stacked on a second copy of themselves, and a review link can be opened two times, so the user has to close the same thing twice. A repeat tap on the same control, coming a fraction of a second after the first one has opened its dialog or link, should be ignored. A later tap must open it again as usual. Clicks that only invoke an adapter's callback, toggle a checkbox or dismiss a dialog must behave exactly as today.

`onClick` goes straight into `when (type)` and keeps no memory of earlier clicks. For a branch that hands an item to a callback, that is fine, because the receiver decides what a second call means. Three branches are different, because they open something themselves: type 9 builds the reason picker, type 16 builds and shows the commitment dialog, and the `else` branch sends a url to `LinkRouter.openUrl`. Each click there is a complete new opening, whatever happened a moment before.

Take type 16 with two clicks handled at uptimes of 10,000 ms and 10,180 ms. Under the present lines both clicks construct a `BaseDialog`, inflate `review_view_real_commitment` and pass the dialog to `showLoading`. The confirm button dismisses only the `alert` its own click created, so the user confirms once and finds an identical dialog underneath. Type 9 has the same shape with its `MaterialAlertDialogBuilder`, and the `else` branch calls `openUrl` twice with the same url.

An open dialog normally takes the touches meant for the screen below, so the trouble is limited to the gap before the new window is in place. A second tap in that gap is still delivered to the old view. I therefore don't need to know whether the dialog is still open. I only need to drop clicks for a short time after an opening, and 600 ms covers an ordinary double tap with some margin.

The obvious alternative for type 16 is to keep the `BaseDialog` in a field and ignore clicks while it is showing. That works only where the handler holds the dialog. In type 9 it holds just a builder and gives it to `showLoadingFor`, which probably creates the dialog itself, perhaps later inside the coroutine scope. The link branch has no dialog at all. One time-based rule serves all three branches, so I prefer it to three separate mechanisms.

I also consider putting the check at the top of `onClick`, ahead of the `when`. It would be shorter, but it would also drop quick clicks on the callback branches, and some of those clicks may be meant: removing an item through `removeClickListener`, for instance, is not mine to limit. Excluding them there would take a second list of type numbers that has to agree with the branches. Wrapping only the opening branches keeps the rule beside the code it protects.

The wrapper is a small private inline function, `openUnlessRepeated`, which takes the opening code as a lambda. It compares the current uptime with `lastOpenedAt`, returns early when the difference is below `REPEAT_WINDOW_MILLIS`, and otherwise runs the lambda and stores the time. For the two clicks above, if the first opening finishes at 10,040 ms, the second click comes 140 ms later and is dropped before anything is inflated. Only one dialog exists, and one confirmation closes it.

The moment at which the time is stored matters. Inflating a layout runs on the main thread, and a second tap made meanwhile waits in the queue. Suppose the first click is handled at 20,000 ms, the opening ends at 20,700 ms, and the waiting click is handled at 20,710 ms. Measured from the start, the gap is 710 ms and a second dialog would open, on exactly the slow device where double taps are likeliest. Measured from the end, it is 10 ms and the click is dropped. So I store the time after the lambda returns.

The comparison is strict: a click exactly 600 ms after the stored time opens again, and one at 599 ms does not. A dropped click leaves `lastOpenedAt` untouched. If it moved the time forward, someone tapping impatiently every 300 ms would never get the dialog back after closing it. With the time fixed at the last real opening, the window always runs out.

`lastOpenedAt` starts as null and not as zero. Uptime counts from boot, and test environments often start that clock near zero. With an initial value of 0, a very first click at uptime 100 ms would look like a repeat of an opening that never took place, and it would be lost. Null states plainly that there has been no opening yet. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it, so a time correction between two taps cannot stretch or shrink the window.

The memory belongs to the handler instance, not to the class. `RefundItemView`, `MarketBrandReviewListActivity` and the `app.review5` adapter each create their own `ClickHandler` for the view they set it on, so the rule means "the same control tapped again". Two different review links tapped in quick succession both still open. A shared static time would drop the second of them and would tie unrelated screens together, which is more than is needed here. If a row is bound again between two taps, its new handler starts without a stored time; I accept that, since opening a dialog should not normally cause a rebind.

One cost remains. A user who opens the reason picker, chooses at once and taps the field again inside the window has that one tap ignored. Getting through all of that in under 600 ms is unlikely, and the next tap works. A window much longer than this would make that case noticeable, which is why I don't go higher.

Failures keep their present form. The casts stay inside the wrapped code, so a mismatched target or payload still throws `ClassCastException` on click. Because the time is stored only after the lambda has returned, a click that throws is not remembered as an opening, and the next one fails in the same way instead of being silently dropped. The constructor keeps its three parameters, so the Java callers that pass target, type and payload compile as they do now.

The `else` branch also serves type 6, so that type gets the same treatment, which is right because it opens the same kind of link. The header comment describes what each group of branches does, so it has to mention the new rule too; otherwise a reader would assume that every click runs its action. I write there that the three opening branches ignore a repeat and that the others run on every click.

Tests should control the uptime clock and use one handler for the link branch, where openings are easy to count. A first click at a very low uptime opens. A second click 599 ms after the stored time does not, and one at 600 ms does. A run of dropped clicks must not postpone the next opening. An opening that itself advances the clock by 700 ms should still suppress a click handled right afterwards. Two handlers clicked back to back must both open. Finally, two immediate clicks on a type 8 handler should invoke `removeClickListener` twice, which pins down that the callback branches stay unrestricted.

@@ -5,10 +5,14 @@
  * dismiss a dialog, open a reason picker, show a commitment dialog or open a link. The casts are
  * unchecked against type, so a mismatched target or payload throws ClassCastException on click.
  * Type 6 has no branch of its own and runs the else branch.
+ * The branches that open something themselves (the reason picker, the commitment dialog and the
+ * link) ignore a repeat click that comes shortly after the same handler's last opening, so a double
+ * tap opens one dialog or link. All other branches run on every click.
  */
 package app.market.brand
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -47,6 +51,24 @@
     val type: Int,
     val payload: Any?,
 ) : View.OnClickListener {
+    // Uptime at which this handler last finished opening a dialog or link, null until it has.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless this handler opened something less than [REPEAT_WINDOW_MILLIS] ago, so
+     * that a double tap does not open the same dialog or link twice.
+     */
+    private inline fun openUnlessRepeated(open: () -> Unit) {
+        val last = lastOpenedAt
+        // A dropped click leaves lastOpenedAt alone, so steady tapping cannot keep the window from
+        // running out.
+        if (last != null && SystemClock.uptimeMillis() - last < REPEAT_WINDOW_MILLIS) return
+        open()
+        // The time is read after open, not before it. Inflating a dialog can hold up the main
+        // thread, and a second tap that waited for it must still count as a repeat.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (type) {
@@ -81,7 +103,8 @@
 
             8 -> (target as RefundItemView).removeClickListener.invoke(payload)
 
-            9 -> {
+            // A repeat click is dropped before the builder is made, so only one picker is shown.
+            9 -> openUnlessRepeated {
                 val text = target as EditText
                 val form = payload as RefundItemView
                 val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(text.context)
@@ -128,21 +151,23 @@
                     .invoke(getItem((payload as BaseViewHolder).bindingAdapterPosition)!!)
             }
 
-            16 -> (target as RecyclerView).run {
-                // target only supplies the dialog's context. payload is the review list activity,
-                // and its lifecycleOwner receives the dialog.
-                val activity = payload as MarketBrandReviewListActivity
-                val alert = BaseDialog(context)
-                val s = ReviewViewRealCommitmentBinding.bind(
-                    app.layout.ColorStateUtil.inflate(activity, R.layout.review_view_real_commitment, null, 6),
-                ).apply {
-                    // The confirm button dismisses the same dialog it sits in, so closing needs no
-                    // other callback.
-                    confirmButton.setOnClickListener { alert.dismiss() }
+            16 -> openUnlessRepeated {
+                (target as RecyclerView).run {
+                    // target only supplies the dialog's context. payload is the review list
+                    // activity, and its lifecycleOwner receives the dialog.
+                    val activity = payload as MarketBrandReviewListActivity
+                    val alert = BaseDialog(context)
+                    val s = ReviewViewRealCommitmentBinding.bind(
+                        app.layout.ColorStateUtil.inflate(activity, R.layout.review_view_real_commitment, null, 6),
+                    ).apply {
+                        // The confirm button dismisses the same dialog it sits in, so closing needs
+                        // no other callback.
+                        confirmButton.setOnClickListener { alert.dismiss() }
+                    }
+                    alert.setTitle(R.string.real_commitment_title)
+                    alert.setContentView(s.root)
+                    with(RequestUtils) { activity.lifecycleOwner.showLoading(alert) }
                 }
-                alert.setTitle(R.string.real_commitment_title)
-                alert.setContentView(s.root)
-                with(RequestUtils) { activity.lifecycleOwner.showLoading(alert) }
             }
 
             17 -> (target as ReviewListAdapter).run {
@@ -150,11 +175,19 @@
                 itemClickListener.invoke((payload as ReviewItem).link!!.url)
             }
 
-            else -> (target as app.review5.ReviewListAdapter).run {
-                // This branch also handles type 6. It casts target to the other ReviewListAdapter
-                // and opens the payload's url with that adapter's activity.
-                LinkRouter.openUrl(activity, (payload as LinkV2).url, false, false, null)
+            else -> openUnlessRepeated {
+                (target as app.review5.ReviewListAdapter).run {
+                    // This branch also handles type 6. It casts target to the other
+                    // ReviewListAdapter and opens the payload's url with that adapter's activity.
+                    LinkRouter.openUrl(activity, (payload as LinkV2).url, false, false, null)
+                }
             }
         }
     }
+
+    private companion object {
+        // Long enough for the second click of a double tap, short enough that a deliberate new
+        // click after closing the dialog still opens it again.
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
